A fund line carries four amounts, each with its own currency, plus a general currency, yet nothing says which currency applies when an amount has none of its own. Every screen has to decide that for itself, and an amount can be replaced while its old currency stays behind. We want the line itself to answer which currency each amount is in, to let an amount and its currency be set together, and to tell whether its amounts are in different currencies, so nobody displays or adds them wrongly. Existing accessors must keep returning exactly what they return today.

The class holds one fund line as plain text. The comments say that each currency field pairs with one amount field and must be updated together with it, and in the same breath that the setters enforce no link between the two. The general matbea sits beside those pairs, and its comment says that nothing reconciles it with them when they differ. So the rules of the data are written down, but no code carries them.

The first consequence is on the reading side. getTaarifMatbea returns the raw field and nothing more. If a line has a fee but no fee currency, the caller gets null or an empty text and must know on its own to look at the general currency instead. A caller that forgets shows a bare number, and one that always uses the general currency mislabels an amount that does have its own.

The second consequence is on the writing side. Since the amount and the currency are set by separate calls, replacing one and forgetting the other leaves a pair that never belonged together. The result looks perfectly normal: a number and a currency, just not the right ones.

These rows travel beyond this class. TransactionSummary keeps an ArrayList of them, and the initCommission method in BankatWithdrawalStep4 takes such a list as its components. Any rule about currencies that lives in one screen would have to be repeated for the next, so the row is the natural home for it.

I settle on one rule: an amount's own currency wins, and the general matbea stands in only when the own one is missing. The general field is described merely as a currency kept alongside the others, so reading it as the fallback is my inference, though I see no other sensible meaning for it next to four specific ones. It probably deserves a quick check against what the server sends, and I put the rule in the comments so that it can be challenged.

The tempting shortcut is to build the fallback into the existing currency getters. I do not want that. A caller may today test getSchumAnachaMatbea for null in order to choose a layout, and it would silently start getting another answer. Separate methods, resolveSchumAnachaMatbea and its three siblings, give the applied currency, while the raw getters go on reporting only what was stored. I also avoid a get prefix on them, because a mapper that works from bean properties would pick up such names as additional fields.

For writing, I give each of the four amounts a setter that takes the amount and its currency and replaces both. Making the single-value setters clear the partner field would be the other way to enforce the pair, but it would break any code that sets the currency first and the amount second, which is quite a likely order when a response is being read. With two arguments the new setters cannot be confused with the existing ones, even when a caller passes a literal null.

Passing null as the currency to the paired setter is meaningful: it says the amount has no currency of its own, so the general one applies. Take a line with matbea "ILS" whose deposit is "100" in "USD". Today, setting only the amount to "200" leaves "USD" in schumAnachaMatbea. With setSchumAnacha("200", null) the stored currency becomes null and resolveSchumAnachaMatbea returns "ILS". Calling it with "200" and "EUR" gives "EUR" from both the raw getter and the resolving method.

The third piece is the check across the line, hasMixedMatbea. Add a fee of "5" without a currency to that same line while the deposit is still in "USD". Today getTaarifMatbea returns null, and nothing reveals that the two numbers cannot be added together. Under the new methods resolveTaarifMatbea returns "ILS", the deposit resolves to "USD", and hasMixedMatbea returns true. Drop the deposit's own currency and both resolve to "ILS", so the answer becomes false.

The check considers only amounts that are actually present. A currency left on an empty amount says nothing about money on the line, and counting it would raise false alarms. An amount whose currency is unknown even after the fallback is skipped too, because I can only claim a mix when two known currencies disagree. False therefore means that no difference is known, not that every currency is known, and the method's comment has to say so. A text such as "0" counts as a present amount, since I do not interpret numbers here.

Missing has to mean null, empty or only whitespace, because text fields filled from a remote source often arrive blank instead of null. I use trim().length() == 0 for this, which works on any Java or Android level. The resolving methods return the stored text untouched, and only the comparison trims, so "USD " and "USD" count as the same currency. Case and notation are not unified: a symbol and a code for the same currency would count as different. Mapping one to the other needs a table this class does not have, and guessing one would be worse than a cautious true.

I leave out totals and conversion on purpose. Parsing the amounts would mean deciding on separators and signs that these text fields do not spell out, and how the four amounts relate arithmetically is not stated either. Knowing the currency of each one is the precondition for any such sum, and it stands well on its own.

Several comments would become false and have to follow. The header claims that no method cross-checks these values, the pairing comment speaks of all setters, and the comment on matbea says nothing reconciles it. Each has to describe the new rule, and the pairing comment should still warn that the one-argument setters touch a single field.

A test should pin down the fallback for all four amounts, with the own currency null, empty and blank, and with an own currency that differs from the general one and must win. It should show that the paired setters replace both values, that the raw currency getter still returns null when only matbea is set, and that hasMixedMatbea ignores absent amounts and unknown currencies. One case per amount is worth the repetition, since the likeliest slip in four near-identical methods is a crossed field.

@@ -1,12 +1,14 @@
 /*
  * Describes one fund line as Strings only. Each amount (schumAnacha, schumAmla, taarif,
  * schumPeula) has its own matching currency field, and a general matbea field sits beside them. No
- * method converts, totals or cross-checks these values. AmalaSummary holds a list of these rows.
+ * method converts or totals these values; only their currencies are resolved and compared.
+ * AmalaSummary holds a list of these rows.
  */
 package com.branotec.entities.transaction;
 
 /**
- * Fund details
+ * Fund details. An amount without a currency of its own is taken to be in the general matbea; the
+ * resolve methods apply that rule, while the plain getters return the fields as they were set.
  */
 public class AmalaDetails {
 
@@ -19,7 +21,7 @@
 	private String schumAmla;	//Fund total
 	/**
 	 * Each currency field pairs with one amount field and must be updated together with it; the
-	 * setters enforce no link between the two.
+	 * one-argument setters enforce no link between the two, the two-argument setters replace both.
 	 */
 	private String schumAmlaMatbea;	//Fund currency
 	private String schumAnachaMatbea;	//Deposit/Withdraw currency
@@ -27,8 +29,8 @@
 	private String schumPeula;	//Operation total
 	private String schumPeulaMatbea;//Operation currency
 	/**
-	 * A general currency kept alongside the per-amount currencies; nothing here reconciles it with
-	 * them when they differ.
+	 * A general currency kept alongside the per-amount currencies. It stands in for any of them
+	 * that is missing and never overrides one that is given.
 	 */
 	private String matbea;	//Currency
 	private String teurAnacha;	//Deposit/Withdraw description
@@ -48,24 +50,76 @@
 	public void setSchumAnachaMatbea(String schumAnachaMatbea) {
 		this.schumAnachaMatbea = schumAnachaMatbea;
 	}
+	/**
+	 * Currency that applies to schumAnacha: its own when given, otherwise the general matbea.
+	 */
+	public String resolveSchumAnachaMatbea() {
+		return resolveMatbea(schumAnachaMatbea);
+	}
+	/**
+	 * Replaces the amount and its currency together; a null currency leaves it to matbea.
+	 */
+	public void setSchumAnacha(String schumAnacha, String schumAnachaMatbea) {
+		this.schumAnacha = schumAnacha;
+		this.schumAnachaMatbea = schumAnachaMatbea;
+	}
 	public String getSchumAmlaMatbea() {
 		return schumAmlaMatbea;
 	}
 	public void setSchumAmlaMatbea(String schumAmlaMatbea) {
 		this.schumAmlaMatbea = schumAmlaMatbea;
 	}
+	/**
+	 * Currency that applies to schumAmla: its own when given, otherwise the general matbea.
+	 */
+	public String resolveSchumAmlaMatbea() {
+		return resolveMatbea(schumAmlaMatbea);
+	}
+	/**
+	 * Replaces the amount and its currency together; a null currency leaves it to matbea.
+	 */
+	public void setSchumAmla(String schumAmla, String schumAmlaMatbea) {
+		this.schumAmla = schumAmla;
+		this.schumAmlaMatbea = schumAmlaMatbea;
+	}
 	public String getTaarifMatbea() {
 		return taarifMatbea;
 	}
 	public void setTaarifMatbea(String taarifMatbea) {
 		this.taarifMatbea = taarifMatbea;
 	}
+	/**
+	 * Currency that applies to taarif: its own when given, otherwise the general matbea.
+	 */
+	public String resolveTaarifMatbea() {
+		return resolveMatbea(taarifMatbea);
+	}
+	/**
+	 * Replaces the fee and its currency together; a null currency leaves it to matbea.
+	 */
+	public void setTaarif(String taarif, String taarifMatbea) {
+		this.taarif = taarif;
+		this.taarifMatbea = taarifMatbea;
+	}
 	public String getSchumPeulaMatbea() {
 		return schumPeulaMatbea;
 	}
 	public void setSchumPeulaMatbea(String schumPeulaMatbea) {
 		this.schumPeulaMatbea = schumPeulaMatbea;
 	}
+	/**
+	 * Currency that applies to schumPeula: its own when given, otherwise the general matbea.
+	 */
+	public String resolveSchumPeulaMatbea() {
+		return resolveMatbea(schumPeulaMatbea);
+	}
+	/**
+	 * Replaces the amount and its currency together; a null currency leaves it to matbea.
+	 */
+	public void setSchumPeula(String schumPeula, String schumPeulaMatbea) {
+		this.schumPeula = schumPeula;
+		this.schumPeulaMatbea = schumPeulaMatbea;
+	}
 	public String getEhara() {
 		return ehara;
 	}
@@ -126,6 +180,34 @@
 	public void setMatbea(String matbea) {
 		this.matbea = matbea;
 	}
+	/**
+	 * True when two amounts present on this line are known to be in different currencies. Missing
+	 * amounts and amounts of unknown currency are skipped, so false only means no known difference.
+	 */
+	public boolean hasMixedMatbea() {
+		String[] amounts = {schumAnacha, schumAmla, taarif, schumPeula};
+		String[] currencies = {resolveSchumAnachaMatbea(), resolveSchumAmlaMatbea(),
+				resolveTaarifMatbea(), resolveSchumPeulaMatbea()};
+		String first = null;
+		for (int i = 0; i < amounts.length; i++) {
+			if (isMissing(amounts[i]) || isMissing(currencies[i])) {
+				continue;
+			}
+			String current = currencies[i].trim();
+			if (first == null) {
+				first = current;
+			} else if (!first.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String resolveMatbea(String amountMatbea) {
+		return isMissing(amountMatbea) ? matbea : amountMatbea;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getAmalaDate() {
 		return amalaDate;
 	}
